The theme list keeps taking the back button whenever its step is above zero, even while it is not the page in front, for example after switching to another search page. Back should then go to whatever is showing. Once the list is in front again, back should step through themes as before.

Today the back callback is registered in onCreate and stays with the dispatcher until onDestroy. Its enabled state is set only in onThemeStepChanged, from whether the step is above zero. Nothing looks at whether the fragment is in front. If the user goes into a theme step and then leaves the page, the callback stays enabled. The next back press then calls themeModel.checkBackPressedEvent on a list the user cannot see, instead of reaching the page in front or the activity. The pager adapter keeps one themeFragment instance alive and only calls scrollToTop on it. That makes it likely the fragment lives on while another page is shown, and that the pager pauses it rather than destroying it. That behaviour still has to be checked.

The callback could be registered with the fragment as lifecycle owner. That would mean changing the addCallback call in onCreate and changing the explicit remove in onDestroy. I prefer a smaller change that keeps the existing registration. It ties the enabled flag to being resumed as well as to the step. onPause disables the callback. onResume enables it again from the current value of themeModel.themeStep. onThemeStepChanged enables it only while isResumed() is true. The view observer can fire on start, before resume. If the step changes while the fragment is paused, the callback stays off, and the later onResume reads the latest value.

Edge cases: themeStep may not hold a value yet when onResume runs, so a null value counts as step zero and leaves the callback disabled. mViewModel is set in onCreateView, which runs before any onResume, so reading it there is safe. A test should pin down three things. With step 2, pausing the fragment disables the callback. Resuming re-enables it. A step change delivered while paused leaves it disabled until resume.

Example: step is 2 and the user switches away. Today the callback stays enabled, and back runs checkBackPressedEvent on the hidden list. Afterwards it is disabled, and back goes to the activity. Coming back with step still 2 re-enables it. Coming back with step 0 leaves it disabled, exactly as onThemeStepChanged would.

@@ -114,6 +114,15 @@
     public void onResume() {
         super.onResume();
         SLog.d("SEARCH", "onResume]");
+        // Only the resumed page takes back presses; restore the state for the current step.
+        Integer step = this.mViewModel.themeModel.themeStep.getValue();
+        this.backPressedCallback.setEnabled(step != null && step.intValue() > 0);
+    }
+
+    public void onPause() {
+        super.onPause();
+        // While paused, for example when another page is shown, back presses go to the activity.
+        this.backPressedCallback.setEnabled(false);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -134,9 +143,10 @@
         }
     }
 
-    // Back presses are handled here only while inside a theme step.
+    // Back presses are handled here only while inside a theme step and while this page is resumed;
+    // onResume applies the latest step if it changed while paused.
     private void onThemeStepChanged(Integer num) {
-        this.backPressedCallback.setEnabled(num.intValue() > 0);
+        this.backPressedCallback.setEnabled(isResumed() && num.intValue() > 0);
     }
 
     public void scrollToTop() {
